The mission tests cover three cases: a first lobby visit with no deadline stored, a streak completed at the table, and a deadline that runs out while the lobby is open. None of them checks the most common case. A player who leaves the lobby and comes back before the deadline should keep the same mission and the progress already made. If re-entry quietly rolled a new mission, reset the deadline or cleared the win streak, no current test would notice. Add coverage so that a live mission is shown to survive repeated lobby visits unchanged.

Today every test in this class begins from a known mission state. The first test clears "wct" and checks that entering the lobby starts a fresh mission and resets the win streak and the all-in earnings. The winning-hands test calls newStreakMission, enters the lobby once and then drives PokerGame's end-of-hand update. The expiry test also calls newStreakMission and enters the lobby once, then pushes the stored deadline 1000 ms into the past. In each of them the lobby is entered exactly once, and no test checks the values that should have stayed the same across that entry.

That leaves a real gap. The first test shows that a lobby entry with no deadline rolls a new mission and zeroes the counters. The opposite case is never asserted: an entry with a deadline still ahead should leave the deadline, the chosen challenge and the streak exactly as they were. A regression in GameChooser's entry logic could treat every visit like the first one. It might call setNewChallenge unconditionally, or reset the streak on entry. The existing tests would still pass, because each of them either expects a reset or never looks again after entering.

What I want is a new test that builds a live streak mission with some progress, enters the lobby, checks nothing moved, opens the popup to see that the progress shown is the stored one, closes it, enters the lobby a second time and checks again. The second entry matters because the concern is repeated visits, not just the first one after setup.

For the setup I reuse newStreakMission, which picks index 0, the five-win streak, under a fresh deadline. I then set the win streak to 2 on the render thread, the same way the expiry test sets it to 4. Before entering the lobby I read getWeeklyChallengeTime and assert that it lies in the future. That makes the test's premise explicit: if the deadline were already past, the test would be checking the expiry path by accident.

Three facts are checked after each entry: the stored deadline, the challenge index from PokerChallenges.getChallenge, and the streak. I put them in a small helper so the three checkpoints read the same way. The first test already uses getChallenge as an index, comparing it against 3, so asserting 0 after setPokerChallenge(0) follows that usage.

Opening the popup currently happens inline in the first test as a tap at (190, 69) followed by a wait for missionPop to appear. The new test needs the same gesture, so I move it into an openMissionPop helper next to closeMissionPop and use it from both tests. The first test keeps its exact tap and wait. The pixel coordinates and their comment now live in one place instead of being copied.

The expected values follow from what the file already shows for this challenge. The winning-hands test gives 4 / 5 = 0.8 after four wins, so with a streak of 2 the progress is 2 / 5 = 0.4. The first test reads getChallengeProgressDetails as starting with "0/" for a fresh mission. For a streak of 2 it should therefore start with "2/". Under the present code, a correct lobby gives deadline unchanged, index 0, streak 2 and progress 0.4 at every checkpoint. A lobby that wrongly rolled a new mission on entry would give a new deadline, a likely different index, streak 0 and a "0/" detail string. The helper's deadline or streak assertion catches that on the first entry.

Balance is checked too. Opening the popup on an unfinished mission must not pay, and neither must the second entry. I take the balance before opening the popup and compare it after opening and after the second visit, in the same way the first test guards its popup. I also assert missionPop is null after each entry. A live, unfinished mission should not raise the popup on its own; only completion or expiry does, as the other two tests show.

A few edge cases need care. newStreakMission gives a deadline one day ahead, so the test cannot cross it by accident while it runs. Setting the streak after newStreakMission rather than before matters, because a new challenge probably resets the streak, as the first test's assertions suggest. I do not build a PokerGame table here. The point is lobby entry, and the winning-hands test already covers how the streak grows at the table.

Finally, the file's opening comment describes how tests set their own starting state. I extend it with a sentence saying that a mission whose deadline is still ahead must survive leaving and re-entering the lobby. That way the comment describes all the cases the class now covers.

@@ -2,7 +2,8 @@
  * Tests the weekly mission through the lobby of the shared harness game. Mission state lives in
  * DataStore and in the "wct" preference, which hold the deadline, the chosen challenge and the
  * counters. These values outlive each test, so every test sets its own start: either it clears
- * "wct" or it calls newStreakMission. Taps go straight to the screen's touchUp in window pixels
+ * "wct" or it calls newStreakMission. A mission whose deadline is still ahead must survive leaving
+ * and re-entering the lobby unchanged. Taps go straight to the screen's touchUp in window pixels
  * and are followed by frames, so the popup has reacted before the next check. Hands are counted by
  * calling PokerGame's end-of-hand method directly.
  */
@@ -73,6 +74,19 @@
 		GameHarness.waitFor(() -> missionPop() == null, 5000);
 	}
 
+	/** Taps the lobby's mission icon and waits for its popup. */
+	private void openMissionPop() {
+		tap(190, 69); // the mission icon, world (162.5, 390) + 0.7 of its size
+		GameHarness.waitFor(() -> missionPop() != null, 5000);
+	}
+
+	/** The live streak mission still has this deadline and this win streak. */
+	private void assertLiveMission(long deadline, int streak) {
+		assertEquals(deadline, DataStore.getInstance().getWeeklyChallengeTime());
+		assertEquals(0, PokerChallenges.getChallenge());
+		assertEquals(streak, DataStore.getInstance().getPokerWinStreak());
+	}
+
 	/** A fresh mission whose challenge is the win streak (index 0, 5 in a row). */
 	private void newStreakMission() {
 		GameHarness.onGl(() -> {
@@ -103,8 +117,7 @@
 		assertNull(missionPop());
 
 		long balance = GameHarness.balance();
-		tap(190, 69); // the mission icon, world (162.5, 390) + 0.7 of its size
-		GameHarness.waitFor(() -> missionPop() != null, 5000);
+		openMissionPop();
 		// Opening the mission popup must not change the balance.
 		assertEquals(balance, GameHarness.balance());
 		Challenges challenge = new WeeklyChallenge().getPokerChallenge();
@@ -175,6 +188,36 @@
 		assertEquals(balance, GameHarness.balance());
 	}
 
+	@Test
+	public void lobbyReentryKeepsLiveMission() {
+		newStreakMission();
+		GameHarness.onGl(() -> {
+			DataStore.getInstance().setPokerWinStreak(2);
+		});
+		long deadline = DataStore.getInstance().getWeeklyChallengeTime();
+		// The deadline from newStreakMission lies ahead, so no entry below may expire or replace it.
+		assertTrue(deadline > Timer.getCurrentTime());
+		enterLobby();
+		assertLiveMission(deadline, 2);
+		assertNull(missionPop());
+
+		long balance = GameHarness.balance();
+		openMissionPop();
+		assertEquals(balance, GameHarness.balance());
+		// Two wins of the five needed give 2 / 5 = 0.4.
+		Challenges challenge = new WeeklyChallenge().getPokerChallenge();
+		assertTrue(challenge.getChallengeProgressDetails().toString().startsWith("2/"));
+		assertEquals(0.4f, challenge.getChallengeProgress(), 1e-6f);
+		closeMissionPop();
+		assertLiveMission(deadline, 2);
+
+		// A second visit to the lobby keeps the same mission, streak and balance.
+		enterLobby();
+		assertLiveMission(deadline, 2);
+		assertNull(missionPop());
+		assertEquals(balance, GameHarness.balance());
+	}
+
 	/** Runs PokerGame's own end-of-hand update of the weekly counters. */
 	private void endHand(PokerGame table) {
 		// setWeeklyStats is private, so it is found and called by reflection on the render thread.
